A periodic holiday whose definition holds an impossible value is accepted without complaint and produces holidays on the wrong days. Examples are a yearly pattern with month 12, a day of month of 0, a day of week of 8 or a zeroth occurrence. Such definitions should be refused with an IllegalArgumentException that names the bad value, because a plausible but wrong holiday is hard to notice. Valid definitions keep their results.

The calculation trusts the numbers in the definition. For a year pattern, the month goes straight into cursor.set(Calendar.MONTH,month). Calendar is lenient by default, so an out-of-range month raises no error and rolls into a neighbouring year. Months here are 0-based, which makes 12 an easy slip for someone who means December. With a start date in 2024, month 12 moves the cursor to January 2025, and the user gets January holidays where December ones were meant. A month of -1 goes the other way, to December 2023.

The day has the same weakness. The date is only compared with lastDate from above, so a date of 0 passes and is then probably resolved by the lenient calendar to the last day of the preceding month. For a day of week, the modulo hides bad values. April 2024 begins on a Monday, so firstDayOfWeek is 2. Day of week 8 then gives 1 + (8 - 2 + 7) % 7, which is 7, a Sunday nobody asked for. Occurrence 0 of Monday in that month gives 1 + 0 - 7, which is -6, again a day that lies outside the month.

I want each value refused where it is about to be used, with an IllegalArgumentException in the wording the class already has for a bad month interval. The month range applies only in the branch for year patterns. In a month pattern the same number is an interval, and 12 or more is a perfectly good interval there, so one common check on the month would reject valid input. Switching the calendar to non-lenient is the other option, but it would not catch day of week 8, because the modulo has already turned that into a legal date, and its exception would not name the bad value.

I leave values that are too high for the date and the occurrence alone. A 31st or a fifth Monday is missing from some months and is a legitimate definition, and the comparison with lastDate already deals with dates beyond the end of the month. Only values below 1 slip past it. Day of week needs both bounds, Calendar.SUNDAY to Calendar.SATURDAY. With the checks in place, month 12, date 0, day of week 8 and occurrence 0 all throw, while Monday with occurrence 1 in April 2024 still gives date 1.

Callers do notice the difference: PeriodicHoliday and CalculateHolidaysCommandHandler both call calculateHolidays and now get an exception for definitions that used to yield dates. The method already documents that exception type, so they probably cope with it, but this still has to be checked, and the @throws text has to mention the new cases. It is also worth checking that no definition uses an occurrence of 0 or below as a marker for the last such weekday. Tests should pin month -1 and 12 for a year pattern, month 12 as an accepted interval, date 0, days of week 0 and 8, and occurrence 0.

@@ -28,7 +28,9 @@
 	/**
 	 * @param holiday a periodic holiday with pattern, definition, period and end condition set
 	 * @return the holidays in ascending order, each at 00:00 local time (not null.)
-	 * @throws IllegalArgumentException if a part is missing, or the pattern cannot repeat
+	 * @throws IllegalArgumentException if a part is missing, the pattern cannot repeat, the month of
+	 *         a year pattern or the day of week is out of range, or the day of month or the
+	 *         occurrence is less than 1
 	 */
 	public static Date[] calculateHolidays(PeriodicHoliday holiday)
 	{
@@ -74,6 +76,11 @@
 		else
 		{
 			step = 12;
+			// a lenient calendar would roll over into another year
+			if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			{
+				throw new IllegalArgumentException("invalid month: " + month);
+			}
 			cursor.set(Calendar.MONTH,month);
 		}
 
@@ -127,12 +134,26 @@
 		if(definition instanceof HolidayPattern.DateBaseDefinition)
 		{
 			date = ((HolidayPattern.DateBaseDefinition)definition).getDate();
+			if(date < 1)
+			{
+				throw new IllegalArgumentException("invalid day of month: " + date);
+			}
 		}
 		else
 		{
 			HolidayPattern.DayOfWeekBaseDefinition def = (HolidayPattern.DayOfWeekBaseDefinition)definition;
+			int dayOfWeek = def.getDayOfWeek();
+			if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			{
+				throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+			}
+			int occurrence = def.getOccurrence();
+			if(occurrence < 1)
+			{
+				throw new IllegalArgumentException("invalid occurrence: " + occurrence);
+			}
 			int firstDayOfWeek = month.get(Calendar.DAY_OF_WEEK);
-			date = 1 + (def.getDayOfWeek() - firstDayOfWeek + 7) % 7 + (def.getOccurrence() - 1) * 7;
+			date = 1 + (dayOfWeek - firstDayOfWeek + 7) % 7 + (occurrence - 1) * 7;
 		}
 		if(date > lastDate)
 		{
